The debug readout is hard to read on the map. Its three lines are drawn straight onto whatever tiles lie beneath them, so over light floor plans, labels or dense tiles the characters disappear. Developers switch on the debug mode to read these values quickly while moving around the map. The readout should sit on a translucent dark backdrop that fits snugly around all three lines and follows the configured text style. The text, its content and its positions must stay exactly as they are today, and nothing should be drawn while debug mode is off.

Right now paint returns early unless surfaceState.debugEnabled is set. Otherwise it builds three strings inline and hands each straight to canvas.drawText at x 20. The baselines are surfaceState.surfaceHeight - 90 minus lineHeight times 5, 3 and 1. Nothing is drawn behind the glyphs. The only paint is textPaint, and initialize styles it from the debug text configuration. Over a bright floor plan, light text vanishes, and dark text vanishes over dark tiles. A readout meant for quick reading is often not readable at all.

The cause is that the overlay has no notion of a background. I want one filled rectangle behind the three lines. It has to be wide enough for the longest line and tall enough to run from the top of the first line to the bottom of the last. That needs the strings to exist before anything is drawn, because their widths set the rectangle's width. So paint has to build the three strings first, measure them, draw the backdrop, and only then draw the text. Inline drawText calls cannot do that. I restructure paint so the strings go into locals and an array, with a matching array of baselines that keeps today's arithmetic.

Another way would be to use a text style with a shadow, or to let the shared configuration supply a background. A shadow helps a little but still fails over busy tiles. The configuration is defined elsewhere and other overlays probably share it, so I leave it alone. A second private Paint, backdropPaint, set to fill with ARGB 160, 0, 0, 0 in initialize, is local to this overlay and needs nothing new from outside. Like textPaint, it is set once in initialize, which the surface probably calls before painting anyway, since the text style already depends on it.

The rectangle follows textPaint's metrics at paint time. Left is 20 minus a padding of 4 dp, and right is 20 plus the widest measureText result plus the padding. Top is the first baseline plus textPaint.ascent(), which is negative, minus the padding. Bottom is the last baseline plus textPaint.descent() plus the padding. Because the metrics are read on every paint, the class comment still holds that paint uses whatever style textPaint has at the time. A larger text size automatically gives a taller and wider backdrop. I update that header comment to describe the backdrop, and I add a doc comment for the padding constant in the same form as the one on lineHeight.

Take a concrete case where the density makes lineHeight 20 px and backdropPadding 8 px, with surfaceHeight 1000. Today the lines are drawn at baselines 810, 850 and 890 with nothing under them. With the new lines the same three strings are drawn at those same baselines. If textPaint reports an ascent of -18 and a descent of 5, the backdrop spans y from 784 to 903. If the widest line measures 400 px, it spans x from 12 to 428. With debugEnabled false, the early return still comes first, so neither the backdrop nor any text is drawn.

The edge cases are mild. The strings keep their exact concatenations, including "auto" for a missing building and "null" for a missing floor or tiles. The ternaries now sit in String assignments instead of drawText arguments, which concatenates the same way. The visible tile count is computed exactly as before. If textPaint.measureText returns 0 for every line, which is unlikely, the backdrop shrinks to the padding and does no harm. If the surface is so short that the baselines go negative, the rectangle goes off-screen along with the text, as the text does today.

Nothing outside paint, initialize, the fields and the header comment has to change. The public constructor and the IndoorsSurfaceOverlay methods keep their signatures. Code that builds the overlay with new DebugTextOverlay() and adds it to a surface keeps working unchanged. destroy stays empty, since a Paint holds nothing that needs releasing.

A test with a mocked Canvas should check several things. With debugEnabled false, nothing is drawn. With it true, drawRect is called exactly once, before the three drawText calls. Those calls still receive the same strings at x 20 and the baselines surfaceHeight - 90 - 5, 3 and 1 line heights. The rectangle's top and bottom should equal the first and last baselines adjusted by the ascent, descent and padding. Its right edge should follow the widest measured line.

@@ -3,6 +3,8 @@
  * surfaceState.debugEnabled is set. They show the map offset, building, floor levels, tile
  * resolution, zoom, auto-select and orientation. The text paint is styled once in initialize from
  * the shared painter configuration; paint uses whatever style textPaint has at the time.
+ * The lines sit on a translucent dark backdrop that is sized from textPaint's metrics on every
+ * paint, so the text stays readable over light and busy map tiles.
  */
 package com.norlavik.surface;
 
@@ -24,11 +26,18 @@
      * they are two line heights apart.
      */
     private static final int lineHeight = (int)UnitConverter.convertDpToPixel(10);
+    /**
+     * Pixel padding for 4 dp between the text and each edge of the backdrop.
+     */
+    private static final int backdropPadding = (int)UnitConverter.convertDpToPixel(4);
     private final Paint textPaint = new Paint();
+    private final Paint backdropPaint = new Paint();
 
     @Override
     public void initialize(SurfacePainterConfiguration surfacePainterConfiguration) {
         surfacePainterConfiguration.getDebugTextPaintConfiguration().applyTo(textPaint);
+        backdropPaint.setStyle(Paint.Style.FILL);
+        backdropPaint.setARGB(160, 0, 0, 0);
     }
 
     @Override
@@ -49,21 +58,35 @@
 
         }
         // An unset building prints "auto".
-        canvas.drawText("x:" + (int) surfaceState.getMapX() + ";y:" + (int) surfaceState.getMapY()
+        String mapLine = "x:" + (int) surfaceState.getMapX() + ";y:" + (int) surfaceState.getMapY()
                 + ";map:" + (surfaceState.building == null ? "auto" : surfaceState.building.getId()) + ";libfloorlvl:"
-                + surfaceState.lastFloorLevelSelectedByLibrary, 20, surfaceState.surfaceHeight - 90
-                - lineHeight * 5, textPaint);
+                + surfaceState.lastFloorLevelSelectedByLibrary;
         // Missing floor or tiles print "null" through string concatenation.
-        canvas.drawText("floorlvl:" + (surfaceState.currentFloor != null ? surfaceState.currentFloor.getLevel() : null)
+        String tileLine = "floorlvl:" + (surfaceState.currentFloor != null ? surfaceState.currentFloor.getLevel() : null)
                 + ";tile-size:" + (surfaceState.currentTiles != null ? surfaceState.currentTiles.getTileSize() : null)
                 + ";mm/px:" + (surfaceState.currentTiles != null ? surfaceState.currentTiles.getMmPerPixel() : null)
                 + ";mm/pxReal:" + (surfaceState.currentTiles != null ?
-                        new DecimalFormat("#.##").format(surfaceState.currentTiles.getMmPerPixel() / surfaceState.mapZoomFactor) : null),
-                20, surfaceState.surfaceHeight - 90 - lineHeight * 3, textPaint);
-        canvas.drawText("visible-tiles:" + visibleTiles + ";zoomFactor:"
-                        + new DecimalFormat("#.##").format(surfaceState.mapZoomFactor) + ";autoSelect:" + surfaceState.autoSelect
-                        + ";orientation:" + new DecimalFormat("#.##").format(surfaceState.userOrientationDegrees),
-                    20, surfaceState.surfaceHeight - 90 - lineHeight, textPaint);
+                        new DecimalFormat("#.##").format(surfaceState.currentTiles.getMmPerPixel() / surfaceState.mapZoomFactor) : null);
+        String zoomLine = "visible-tiles:" + visibleTiles + ";zoomFactor:"
+                + new DecimalFormat("#.##").format(surfaceState.mapZoomFactor) + ";autoSelect:" + surfaceState.autoSelect
+                + ";orientation:" + new DecimalFormat("#.##").format(surfaceState.userOrientationDegrees);
+        String[] lines = {mapLine, tileLine, zoomLine};
+        float[] baselines = {
+                surfaceState.surfaceHeight - 90 - lineHeight * 5,
+                surfaceState.surfaceHeight - 90 - lineHeight * 3,
+                surfaceState.surfaceHeight - 90 - lineHeight};
+        int left = 20;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
+        // The backdrop runs from the ascent of the first line to the descent of the last one.
+        canvas.drawRect(left - backdropPadding, baselines[0] + textPaint.ascent() - backdropPadding,
+                left + maxWidth + backdropPadding,
+                baselines[baselines.length - 1] + textPaint.descent() + backdropPadding, backdropPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left, baselines[i], textPaint);
+        }
     }
 
     @Override
